The health record pager carries a title and a page for orders, yet it only ever offers three pages, so nobody can reach the orders from a person's record. Screens that want it should be able to show the order page after the treatment records, hide it again while the pager is on screen, and ask whether it is currently shown. Hiding it must really take the page away, even when the user is on it. Screens that ask for nothing must keep today's three pages, with the same positions and titles.

The adapter is already most of the way to a fourth page. The titles array has four entries, ending in "订单", and getItem has a branch for position 3 that builds an OrderFragment. What keeps it out of reach is getCount, which returns a literal 3, so the pager asks for positions 0 to 2 and never gets as far as 3. The need is a way to open that last position on request.

Simply returning 4 would be the shortest route, but it would put an order tab in front of every user of the adapter. ChatTabActivity builds it from a fragment manager, the event's user info and the relation id, and it expects the three pages it has now. The order branch also puts nothing into the bundle, so OrderFragment is not told whose record is open. It probably falls back on the signed-in account, and that still has to be checked before a screen turns the page on. Both points argue for a page that starts hidden and is enabled deliberately.

I prefer a setter on the adapter to another constructor argument, because the choice may only become known after the pager is up, and hiding has to work as well as showing. The setter flips a boolean and calls notifyDataSetChanged, which ViewPager needs whenever the count changes; if it finds a different count without that call, it throws. When the requested state is already in force the setter returns early, so repeated calls do not make the pager rebuild its state for nothing. A small getter lets a screen keep a menu item or a switch in step.

The order page being last makes this simple. Showing or hiding it shifts no other page, so the titles can stay a plain array indexed by position and the remaining pages keep their numbers. I considered a list of visible pages, which would allow any page to be switched, but nothing here calls for that, and it would mean translating positions in every method. Instead I name the position once as ORDER_POSITION, use it in getItem and derive the count from it, with a comment saying the page has to remain last.

Hiding needs one more piece. The default getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager would believe an existing order fragment still belongs at position 3, although the count has dropped to 3. The fragment could then linger. I override the method to answer POSITION_NONE for an OrderFragment while the page is hidden, and leave every other case to the superclass. ViewPager then destroys that item, and if it was the current one, it moves to the last position left, which is the record list at 2.

Some values make this concrete. For a freshly built adapter, getCount gives 3 under the present lines and 3 under the new ones, since the flag starts false and ORDER_POSITION is 3. After setOrderPageVisible(true), getCount gives 4, the title at position 3 is "订单", and getItem(3) returns an OrderFragment with the same empty bundle as before. After setOrderPageVisible(false), the count is 3 again and getItemPosition on that fragment gives POSITION_NONE, where today it would give POSITION_UNCHANGED.

The flag lives only in the adapter instance. When an activity is recreated and builds a new adapter, the order page is hidden again until the screen asks for it, so I state that in the method's comment, along with the need to call it on the main thread. The class comment also has to mention the optional page.

A test should pin the default count of 3, the count and title once the page is shown, and the return to 3 when it is hidden. It should also register a DataSetObserver to confirm one notification per real change and none for a repeated value, and check that getItemPosition reports only the order fragment as gone, and only while hidden.

@@ -2,7 +2,8 @@
  * Supplies the pages of one person's health record: a file page, a consult page and a selectable
  * record list, each given its input through an argument bundle. Because FragmentStatePagerAdapter
  * may destroy and recreate pages, getItem builds a new fragment with fresh arguments on every
- * call. Page titles come from a fixed array indexed by position.
+ * call. Page titles come from a fixed array indexed by position. An order page comes last and
+ * stays hidden until setOrderPageVisible asks for it; the other three pages are always there.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -21,12 +22,43 @@
 public class HealthRecordPagerAdapter2 extends FragmentStatePagerAdapter {
     private UserInfo userInfo;
     private long relationId;
+    // The order page has to remain the last one, so that hiding it moves no other page.
+    private static final int ORDER_POSITION = 3;
+
     private String[] titles = new String[]{"档案", "咨询", "诊疗记录", "订单"};
+    private boolean orderPageVisible = false;
 
     public HealthRecordPagerAdapter2(FragmentManager fm, UserInfo userInfo, long relationId) {
         super(fm);
         this.userInfo = userInfo;
         this.relationId = relationId;
+    }
+
+    /**
+     * Shows or hides the order page, which is hidden at first. It sits after the record list, so
+     * the other pages keep their positions. An attached pager is notified at once, so call this
+     * on the main thread. The choice is not saved: set it again on a newly built adapter.
+     */
+    public void setOrderPageVisible(boolean visible) {
+        if (orderPageVisible == visible) {
+            return;
+        }
+        orderPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderPageVisible() {
+        return orderPageVisible;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default every page counts as unchanged, and a hidden order page could linger in the
+        // pager. Reporting it as gone makes the pager destroy it.
+        if (!orderPageVisible && object instanceof OrderFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -49,7 +81,7 @@
                     "showAdd", userInfo.userId, null,
                     SelectableRecordListFragment.class.getName()));
             fragment = new SelectableRecordListFragment();
-        } else if (position == 3) {
+        } else if (position == ORDER_POSITION) {
             fragment = new OrderFragment();
         }
         fragment.setArguments(bundle);
@@ -63,7 +95,7 @@
 
     @Override
     public int getCount() {
-        // The pager asks for three pages, positions 0 to 2.
-        return 3;
+        // Without the order page the pager stops at the position just before it.
+        return orderPageVisible ? ORDER_POSITION + 1 : ORDER_POSITION;
     }
 }
